The remote config fetch has a fixed retry policy: three retries after a failed first request, each one three seconds after the failure. Some integrations need this tuned. An app that starts on flaky networks may want more attempts or a longer wait. A test or a latency-sensitive screen may want to give up at once. Today none of this can be changed without editing the class. The source should let its owner set the retry count and the delay between retries. The current three retries and three seconds stay the defaults, and negative values are rejected.

Today the retry policy lives in two literals. In `requestConfig`, `int defaultRetries = 3` starts every fetch with three retries left. In `scheduleRetry`, `long time = 3000` sets the wait before each `RetryTask`. Although `scheduleRetry` is static, it can consult instance state through the source it receives as `src`. Neither value can be adjusted per source. A caller that builds a `NetworkConfigSource` and sets `client` has no further control over how hard it tries.

I want both values on the instance, defaulting to what the code does now. I'll keep two public constants, `DEFAULT_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MILLIS` at 3000, so the defaults have names. I'll add two private fields initialised from them. A single `setRetryPolicy(int, long)` sets both, so a caller states the whole policy in one call. The fields are `volatile` because `requestConfig` may run on one thread, while `scheduleRetry` runs on the request executor or the scheduled executor. A plain field written by the caller could be read stale there.

I considered leaving `scheduleRetry` alone and passing the delay through `RetryTask`. That would mean changing `RetryTask`'s constructor and its call to `fetchConfig(listener, newRetries)`, which belong to another class. `scheduleRetry` already receives `src`, which is `NetworkConfigSource.this` from the response callback. Reading `src.retryDelayMillis` there needs no signature change. The method is public and static, so someone could call it with a null `src`. In that case I fall back to the default constant rather than throwing, which keeps today's 3000 ms for that path.

The retry count only matters where a fetch starts. `requestConfig` will pass `maxRetries` instead of the literal. `fetchConfig(listener, retries)` keeps taking an explicit count, so `RetryTask`'s call still means what it means now: continue with this many remaining.

The setter rejects negative values with `IllegalArgumentException`. A negative retry count would behave exactly like 0, because `scheduleRetry` tests `retries > 0`. Silently accepting it would hide a caller mistake. A negative delay would make `schedule` run the task immediately, which is also not what the caller meant. Zero is legitimate for both. A retry count of 0 means the first failure goes straight to `onNoConfig`. A delay of 0 makes `schedule` run the `RetryTask` as soon as possible.

There is one subtle edge. A policy change made while a fetch is in progress affects that fetch only partly. Its remaining count was already passed down, but its next delay is read fresh from the source. I'll document that on the setter rather than snapshot the delay, because snapshotting would require threading it through `RetryTask`. The javadoc on `scheduleRetry` says "Starting at 3… at most four requests", which becomes true only for the default, so I'll reword it to cover the general case of at most maxRetries + 1 requests. The inline comment claiming "a fixed 3000 ms" also becomes false and needs mending.

For examples, take a source where the server always returns 500. Today `requestConfig` fetches with 3, then retries with 2, 1 and 0, each after 3000 ms, then reports `onNoConfig`. That is four requests over about nine seconds of waiting. With the defaults untouched, the new code does exactly the same. After `setRetryPolicy(1, 500)`, the first failure schedules a retry with 0 after 500 ms. The second failure reaches `scheduleRetry` with 0 and reports `onNoConfig`. Hmm, that needs checking against the code: `RetryTask` calls `fetchConfig(listener, newRetries)`, and the javadoc says a fetch started with 3 leads to fetches with 2, 1 and 0. So starting with 1 leads to one further fetch with 0, and that fetch's failure reports `onNoConfig`. That gives two requests, 500 ms apart. After `setRetryPolicy(0, 3000)`, a single failing request calls `onNoConfig` right away.

A test should pin down several things. With the defaults, a permanently failing client produces four requests and one `onNoConfig`. With `setRetryPolicy(0, …)` it produces exactly one request. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` both throw. The configured delay should be observable through the scheduling, for example a short delay completing well before three seconds.

@@ -27,21 +27,37 @@
      */
     public HttpClient client;
 
+    public static final int DEFAULT_RETRIES = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Retries requestConfig allows after a failed first request; DEFAULT_RETRIES unless changed
+     * with setRetryPolicy.
+     */
+    private volatile int maxRetries = DEFAULT_RETRIES;
+
+    /**
+     * Milliseconds between a failure and the next fetch; DEFAULT_RETRY_DELAY_MILLIS unless changed
+     * with setRetryPolicy.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public NetworkConfigSource() {
     }
 
     /**
-     * retries counts the fetches still allowed after the current one. Starting at 3, failures lead
-     * to fetches with 2, 1 and 0, and a failure at 0 reports onNoConfig, so at most four requests
-     * are made.
+     * retries counts the fetches still allowed after the current one. With the default policy,
+     * starting at 3, failures lead to fetches with 2, 1 and 0, and a failure at 0 reports
+     * onNoConfig, so at most four requests are made; in general at most maxRetries + 1.
      */
     public static void scheduleRetry(NetworkConfigSource src, ConfigListener listener, int retries) {
         if (retries > 0) {
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             RetryTask retryTask = new RetryTask(src, listener, retries);
-            // Each retry waits a fixed 3000 ms; shutting the scheduler down right away still lets
-            // the already-delayed task run.
-            long time = 3000;
+            // Each retry waits the source's configured delay (3000 ms by default); shutting the
+            // scheduler down right away still lets the already-delayed task run.
+            long time = src != null ? src.retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
             TimeUnit millis = TimeUnit.MILLISECONDS;
             scheduledExecutorService.schedule(retryTask, time, millis);
             scheduledExecutorService.shutdown();
@@ -56,8 +72,8 @@
 
     @Override
     public final void requestConfig(ConfigListener listener) {
-        int defaultRetries = 3;
-        fetchConfig(listener, defaultRetries);
+        int retries = this.maxRetries;
+        fetchConfig(listener, retries);
     }
 
     @Override
@@ -163,4 +179,20 @@
      */
     public NetworkConfigSource(int i) {
     }
+
+    /**
+     * Sets how many retries requestConfig allows after a failed request and how long each retry
+     * waits. A retry count of 0 reports onNoConfig on the first failure. Fetches already under way
+     * keep their remaining count but use the new delay for their next retry.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
